The Geocoder shadow in the GeoInfo tests keeps static state: the address, the latch that holds lookups back, and the lookup count. Each test resets only what it happens to use. A test that fails can leave that state behind for the next one.

When the listener never fires, the tests end in a NullPointerException instead of a clear failure. The test for two calls at once also claims the first lookup is waiting inside the Geocoder when the second call is made, but it never checks this.

Each test should start clean, fail clearly, and really test two overlapping calls.

The tests in this class drive the process-wide GeoInfo through a shadow Geocoder, GeocoderWithOneAddress. Robolectric creates that shadow itself, so everything the tests want it to do sits in static fields: the address it returns, the CountDownLatch named answer that each lookup awaits, and the AtomicInteger lookups. The existing @Before only clears GeoInfo's own static field by reflection. The shadow's statics are never reset between tests.

Each test patches only the part it needs. The counting test sets lookups to 0 itself, and the field's comment says so. It also swaps in a latch of count 1 and counts it down after its two calls. The address is assigned by two tests and never cleared. This works only while every test runs to its end. If the counting test fails between replacing answer and calling countDown, the latch stays at 1 for whatever runs next under the same shadow, and every lookup there waits out its 10 seconds. A stale address can also answer for a test that meant to set none. I want the shadow itself to say what its clean state is, and a @Before that puts it back before every test. The test bodies should not each remember their own part.

I see two other ways to do this. The first is to leave each test to reset what it touches, which is what happens now. That already misses the address, and it misses everything once a test fails halfway. The second is to fold the reset into forgetTheProcessWideGeoInfo. That method's name says it forgets GeoInfo, and mixing the shadow into it would blur both jobs. A small static reset method on the shadow keeps each field's clean value next to the field. A separate @Before method then calls it. JUnit does not order @Before methods among themselves, but these two touch unrelated state, so the order does not matter.

A reset before the next test is not enough for a lookup that is still being held. If a test fails while a lookup sits in answer.await, the thread doing that lookup keeps waiting up to 10 seconds after the test has ended. It may then still call a listener of a test that has already failed. So I also add an @After that counts answer down. On a latch already at 0 this does nothing, so tests that never hold a lookup are unaffected.

The shadow's statics are probably read on a lookup thread that GeoInfo starts, not on the test thread. Starting a thread or handing work to an executor already orders the writes made before it. Marking answer, address and the new latch volatile still costs nothing. It also makes sure a value swapped in by the test is seen by a lookup that reads it later.

The second weakness is how the tests wait. getJSON() returns result.poll(10, TimeUnit.SECONDS) directly, and the counting test polls the same way inside its loop. When nothing arrives within 10 seconds, poll returns null. For example, in noLocationStillCallsTheListener, a listener that never fires today turns into a NullPointerException at json.getString("latitude"). The real finding, that the listener was not called, has to be read out of a stack trace. I move the poll into one helper that asserts the result is not null with the message "The listener was not called within 10 seconds", then returns it. getJSON() and the loop in twoCallsAtOnceLookUpOnce both use it. A passing run looks the same as before. A failing run now names the actual failure.

The third weakness is in twoCallsAtOnceLookUpOnce. Its comment says the latch keeps the first lookup waiting inside getFromLocation until both calls have been made. The latch only does that once the first lookup has reached getFromLocation. The test calls getJSON twice in a row. If GeoInfo starts its lookup on another thread, the second call may well come before that thread has entered the shadow. Then the test checks calls made before any lookup began, not a call made while one is under way. It would pass as long as GeoInfo shares results of calls made close together. It would say nothing about a call that arrives during a lookup, which is the case the comment describes.

To make the test match its comment, the shadow gets a second latch, started, with a count of 1. getFromLocation counts it down right after counting the lookup. The test waits on it with a 10-second timeout between the two getJSON calls, and asserts that the wait succeeded. Now the second call is provably made while the first lookup is held inside getFromLocation. If GeoInfo runs the lookup on the calling thread, the first getJSON would block for its 10 seconds before returning. That was already so before this change. By the time the wait on started runs, the latch is already at 0, so the wait adds no further delay.

Because the reset now sets lookups to 0 before every test, the test's own lookups.set(0) goes away. I keep the comment accurate by saying that the count starts at 0. The final assertEquals(1, lookups.get()) stays exactly as it is, and so do the two "AT" checks, so no check is weakened. The comment on lookups, which says the counting test resets it first, has to change to say that it is reset before each test. The comment on answer still holds and gains a note on why it is volatile.

I also check the test that uses no shadow. noLocationStillCallsTheListener has no @Config, so the shadow does not replace Geocoder there. Calling its reset is harmless, and the @After countDown on a zero latch does nothing. That test's comment about running with no Geocoder shadow stays true.

The imports grow by three: assertNotNull and assertTrue from org.junit.Assert, and org.junit.After. Everything else used is already in the file: CountDownLatch, TimeUnit, BlockingQueue and JSONObject. Nothing outside this test class calls into it, so the new static helper and the new methods affect no one else. GeoInfo's behaviour and every expected value stay as they are. The change sharpens the tests and does not alter the code under test.

@@ -8,6 +8,8 @@
 package com.am.unity.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,26 +55,59 @@
     /**
      * Static because Robolectric creates the shadow itself, out of the test's reach.
      */
-    static Address address;
+    static volatile Address address;
     /**
      * A count of zero makes await return at once, so lookups wait only in the test that replaces
-     * it.
-     */
-    static CountDownLatch answer = new CountDownLatch(0);
-    /**
-     * Shared by all tests, so the counting test resets it first.
+     * it. Volatile because the lookup may read it on another thread than the test's.
+     */
+    static volatile CountDownLatch answer = new CountDownLatch(0);
+    /**
+     * Counted down as each lookup starts, so a test can wait until a lookup is really under way.
+     */
+    static volatile CountDownLatch started = new CountDownLatch(1);
+    /**
+     * Shared by all tests, so it is reset before each of them.
      */
     static final AtomicInteger lookups = new AtomicInteger();
+
+    /**
+     * Puts every field back to what a test that sets nothing expects, so nothing a test set, or
+     * left behind by failing, carries over.
+     */
+    static void reset()
+    {
+      address = null;
+      answer = new CountDownLatch(0);
+      started = new CountDownLatch(1);
+      lookups.set(0);
+    }
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException
     {
       lookups.incrementAndGet();
+      started.countDown();
       // The timeout result is ignored: after 10 seconds the lookup answers anyway rather than
       // failing.
       answer.await(10, TimeUnit.SECONDS);
       return Collections.singletonList(address);
     }
+  }
+
+  @Before
+  public void resetTheGeocoderShadow()
+  {
+    GeocoderWithOneAddress.reset();
+  }
+
+  /**
+   * A test that fails while a lookup is held would otherwise leave it waiting out its 10 seconds
+   * on a thread that outlives the test.
+   */
+  @After
+  public void releaseAHeldLookup()
+  {
+    GeocoderWithOneAddress.answer.countDown();
   }
 
   @Before
@@ -98,7 +134,18 @@
   {
     BlockingQueue<JSONObject> result = new LinkedBlockingQueue<JSONObject>();
     getJSON(result);
-    return result.poll(10, TimeUnit.SECONDS);
+    return poll(result);
+  }
+
+  /**
+   * Fails with a message, rather than handing back null for a later NullPointerException, when
+   * no listener result comes within 10 seconds.
+   */
+  private static JSONObject poll(BlockingQueue<JSONObject> result) throws InterruptedException
+  {
+    JSONObject json = result.poll(10, TimeUnit.SECONDS);
+    assertNotNull("The listener was not called within 10 seconds", json);
+    return json;
   }
 
   private void setLastKnownLocation(double latitude, double longitude)
@@ -144,16 +191,18 @@
     address.setCountryCode("AT");
     GeocoderWithOneAddress.address = address;
     // The latch keeps the first lookup waiting inside getFromLocation until both calls have been
-    // made.
+    // made; lookups starts at 0 because the shadow is reset before each test.
     GeocoderWithOneAddress.answer = new CountDownLatch(1);
-    GeocoderWithOneAddress.lookups.set(0);
 
     BlockingQueue<JSONObject> result = new LinkedBlockingQueue<JSONObject>();
     getJSON(result);
+    // Only once the first lookup is inside getFromLocation is the second call truly made while a
+    // lookup is under way, rather than before one has started.
+    assertTrue("The first lookup did not start within 10 seconds", GeocoderWithOneAddress.started.await(10, TimeUnit.SECONDS));
     getJSON(result);
     GeocoderWithOneAddress.answer.countDown();
     for (int i = 0; i < 2; i++)
-      assertEquals("AT", result.poll(10, TimeUnit.SECONDS).getString("country_code"));
+      assertEquals("AT", poll(result).getString("country_code"));
     // One lookup for two calls: the second listener got the first lookup's result.
     assertEquals(1, GeocoderWithOneAddress.lookups.get());
   }
